The fallback that CboOptimizer makes when a rule throws is tested in one situation only: an aggregate compiled with the run mode set to Service. A comment in that test says only a compile in the service falls back, yet nothing checks it, so an optimizer that hid rule failures everywhere would still pass. We want the tests to establish that without that run mode the rule's own error reaches the caller, and that a broken rule which matches nothing in the plan leaves the result as it is. Existing checks must all stay.

The retry test builds a rule set with one rule that always throws, sets odps.compiler.runmode to Service inside the lambda, and expects a plan to come back anyway. Its comment makes a stronger claim than its assertions: only a compile in the service falls back. That "only" is the part I care about, because it is a promise about every other compile, and no assertion here touches it.

The gap matters because the two behaviours serve different people. In the service, a query should still get a plan when a rule is faulty. Anywhere else, a faulty rule ought to be loud, since a silent second attempt would hide the bug from whoever could mend it. If the run mode condition were lost and the optimizer always fell back, the present test would stay green, as it runs solely on the side where falling back is right.

Concretely, take the aggregate plan and the throwing rule with the run mode set to Service. The present test sees failures at 1 and a plan in the split shape. An optimizer that ignored the run mode would give exactly the same two observations. The same input with no run mode set is what tells the two apart: the correct optimizer throws, the careless one returns a plan.

So the first new case, failsOutsideTheServiceWhenARuleFails, uses the same rule set and the same sumOfYByX plan, and simply leaves the run mode out. I prefer leaving it unset to writing some other value, because Service is the only value I have in front of me and an invented one might mean something I do not intend. This rests on an unset run mode not counting as the service. That is probably so, given that the retry test has to set it explicitly, but it is worth confirming when the case first runs.

The next question is what to expect from the failure. The rule throws an AssertionError with the text broken, but I do not know whether it arrives bare or inside another exception. Planners commonly wrap what a rule throws, and pinning the outer type would tie the test to a detail nobody has promised. I therefore catch either an Exception or an AssertionError and walk down the causes until the message equals broken. A bare error stops the walk at once, and a wrapped one is found a level or more below.

There is a trap in catching AssertionError in a test, because JUnit's own failures are of that type. If I asserted inside the try block that no plan came back, the catch would swallow my own failure. I keep the try block down to the optimize call and do every check after it. The first check says that something was thrown at all, with a message stating that a plan came back in spite of the broken rule. The second says that the error at the end of the walk is the rule's own.

With an annotation naming the expected exception I could have written less, but it would accept any AssertionError from anywhere in the optimizer, and it would reject a wrapped one. It would also leave no room to look at the counter afterwards. The counter should read 1 here too: the first call throws, and no second attempt should follow that runs the same rule again.

The second new case looks at the opposite end. A rule set that contains a broken rule is harmless as long as nothing in the plan matches it. The throwing rule has OdpsLogicalAggregate as its operand, so a plan of values, a filter and a sink offers it nothing. The test for a built plan already has precisely that plan and precise expectations for it, and I would rather reuse both than write a second, weaker version.

For that input, the single row (1, 2) filtered on x equal to 1, the present test runs only the optimizer built without arguments and finds one task with three operators. Under the new lines the same row also goes through the optimizer holding the broken rule, with failures expected at 0 and the same operators in the same places. I leave the run mode unset there as well, so that an unexpected call shows up as an error instead of being smoothed over by a fallback.

One assumption sits under that case. The custom rule set is the OPTIMIZE phase's collection plus the broken rule, and the plan is compared with what the optimizer built without arguments yields. Probably the default uses the same collection; in any event a single filter over constant rows leaves little room for the two to differ. The retry test already makes a similar comparison for the aggregate, though it does so after the fallback.

To share the pieces I turn the inline set-up of the broken rule into rulesWithABrokenOne, which takes the counter from the caller and returns the set. Passing the counter in keeps each test's count its own, with no shared static state. A fresh set per call matters too, since the rule is added to whatever the collection's builder hands out. The rule itself, its name and its thrown error remain as they are.

Likewise the filter plan moves into rowWithXOfOne and its expectations into assertFilteredValues, which takes the finished plan. Every assertion on that plan is kept, from the task count to the adhoc sink on top, and now serves two tests. The original test shrinks to one call but still covers what it covered. A parameterised test class would be the other way to share this, but the remaining cases have little in common, and the plan-building method beside its assertion method reads more plainly.

The retry test keeps its name, its Service setting and both of its closing checks. Only where the rules come from differs. I keep its run mode line in place in the lambda instead of hiding it in a helper, because it is now the one thing that separates that test from the failing one, and a reader comparing the two should see it at a glance.

The opening comment of the class also needs attention. It says that each test reads the tasks and operator trees of the returned plan, which no longer holds for a test where no plan returns. I extend it to say that where planning has to fail, the error is read instead. No production code is involved, and no new import is needed, since the counter, the set and the assertion methods are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Drives CboOptimizer end to end. Each test hands optimize a lambda that builds a logical plan on
  * the cluster it is given and caps it with a LogicalAdhocSink. It then reads the tasks and
- * operator trees of the returned Pot execution plan. Every test passes its optimizer through set
- * first, which installs a PlannerContext with empty settings, a default query context and a fresh
- * data version exception manager.
+ * operator trees of the returned Pot execution plan or, where planning has to fail, the error that
+ * comes out instead. Every test passes its optimizer through set first, which installs a
+ * PlannerContext with empty settings, a default query context and a fresh data version exception
+ * manager.
  */
 package com.aliyun.odps.lot.cbo;
 
@@ -123,13 +124,11 @@
     assertSplitAggregate(set(new CboOptimizer()).optimize((config, cluster) -> sumOfYByX(cluster)));
   }
 
-  @Test
-  public void retriesWithTheReducedRuleSetWhenARuleFails() {
-    // Counts onMatch calls; the test expects exactly one, so the broken rule must not run again
-    // after the failure.
-    AtomicInteger failures = new AtomicInteger();
-    // Takes the OPTIMIZE phase's rule set and adds a rule that matches any OdpsLogicalAggregate
-    // and always throws.
+  /**
+   * The OPTIMIZE phase's rule set plus a rule that matches any OdpsLogicalAggregate and always
+   * throws. Each onMatch call of that rule adds one to failures.
+   */
+  private static Set<RelOptRule> rulesWithABrokenOne(AtomicInteger failures) {
     Set<RelOptRule> rules = RuleCollection.builder(OptimizePhase.OPTIMIZE).build();
     // A rule's broken result (a row type that doesn't match ...) fails as an AssertionError.
     rules.add(new RelOptRule(RelOptRule.operand(OdpsLogicalAggregate.class, RelOptRule.any()),
@@ -140,7 +139,15 @@
         throw new AssertionError("broken");
       }
     });
-    Pot.ExecutionPlan plan = set(new CboOptimizer(rules)).optimize((config, cluster) -> {
+    return rules;
+  }
+
+  @Test
+  public void retriesWithTheReducedRuleSetWhenARuleFails() {
+    // The test expects exactly one call, so the broken rule must not run again after the failure.
+    AtomicInteger failures = new AtomicInteger();
+    CboOptimizer optimizer = set(new CboOptimizer(rulesWithABrokenOne(failures)));
+    Pot.ExecutionPlan plan = optimizer.optimize((config, cluster) -> {
       // the compiler's settings go into the context here; only a compile in the service falls back
       OdpsRelContext.getInstance(cluster).getConfig().set("odps.compiler.runmode", "Service");
       return sumOfYByX(cluster);
@@ -152,25 +159,46 @@
   }
 
   @Test
-  public void optimizesABuiltPlanIntoAnExecutionPlan() {
-    CboOptimizer optimizer = set(new CboOptimizer());
-    Pot.ExecutionPlan plan = optimizer.optimize((config, cluster) -> {
-      OdpsRelBuilder builder =
-          (OdpsRelBuilder) OdpsRelFactories.LOGICAL_BUILDER.create(cluster, null);
-      RexBuilder rex = cluster.getRexBuilder();
-      RelDataType type = cluster.getTypeFactory().builder().add("x", SqlTypeName.INTEGER)
-          .add("y", SqlTypeName.INTEGER).build();
-      RexLiteral one = rex.makeExactLiteral(BigDecimal.ONE);
-      RexLiteral two = rex.makeExactLiteral(BigDecimal.valueOf(2));
-      builder.values("v", ImmutableList.of(ImmutableList.of(one, two)), type);
-      // Keeps rows whose x equals 1; the single row (1, 2) passes.
-      builder.filter(builder.equals(builder.field(0), one));
-      // the compiler puts a sink on top of a query's result
-      RelNode filter = builder.build();
-      return LogicalAdhocSink.create(filter,
-          ImmutableList.of(Pair.of(rex.makeInputRef(filter, 0), "x"),
-              Pair.of(rex.makeInputRef(filter, 1), "y")), "");
-    });
+  public void failsOutsideTheServiceWhenARuleFails() {
+    AtomicInteger failures = new AtomicInteger();
+    CboOptimizer optimizer = set(new CboOptimizer(rulesWithABrokenOne(failures)));
+    Throwable thrown = null;
+    try {
+      // No run mode is set here, so nothing marks this as a compile in the service.
+      optimizer.optimize((config, cluster) -> sumOfYByX(cluster));
+    } catch (Exception | AssertionError e) {
+      thrown = e;
+    }
+    assertTrue("a plan came back in spite of the broken rule", thrown != null);
+    // The rule's error may arrive wrapped, so it is looked for among the causes.
+    while (thrown != null && !"broken".equals(thrown.getMessage())) {
+      thrown = thrown.getCause();
+    }
+    assertTrue("the broken rule's own error is lost", thrown instanceof AssertionError);
+    assertEquals(1, failures.get());
+  }
+
+  /** select x, y from (the row (1, 2)) where x = 1, into an adhoc sink. */
+  private static RelNode rowWithXOfOne(RelOptCluster cluster) {
+    OdpsRelBuilder builder =
+        (OdpsRelBuilder) OdpsRelFactories.LOGICAL_BUILDER.create(cluster, null);
+    RexBuilder rex = cluster.getRexBuilder();
+    RelDataType type = cluster.getTypeFactory().builder().add("x", SqlTypeName.INTEGER)
+        .add("y", SqlTypeName.INTEGER).build();
+    RexLiteral one = rex.makeExactLiteral(BigDecimal.ONE);
+    RexLiteral two = rex.makeExactLiteral(BigDecimal.valueOf(2));
+    builder.values("v", ImmutableList.of(ImmutableList.of(one, two)), type);
+    // Keeps rows whose x equals 1; the single row (1, 2) passes.
+    builder.filter(builder.equals(builder.field(0), one));
+    // the compiler puts a sink on top of a query's result
+    RelNode filter = builder.build();
+    return LogicalAdhocSink.create(filter,
+        ImmutableList.of(Pair.of(rex.makeInputRef(filter, 0), "x"),
+            Pair.of(rex.makeInputRef(filter, 1), "y")), "");
+  }
+
+  /** The execution plan expected for rowWithXOfOne. */
+  private static void assertFilteredValues(Pot.ExecutionPlan plan) {
     // one task: the values, the filter over them, the sink over the filter
     assertEquals(1, plan.getPot().getTasksCount());
     var ops = plan.getPot().getTasks(0).getOperatorTreeList();
@@ -183,4 +211,20 @@
     assertEquals(2, ops.get(1).getFilter().getSchema().getColumnsCount());
     assertTrue(ops.get(2).getDataSink().hasAdhocSink());
   }
+
+  @Test
+  public void optimizesABuiltPlanIntoAnExecutionPlan() {
+    assertFilteredValues(
+        set(new CboOptimizer()).optimize((config, cluster) -> rowWithXOfOne(cluster)));
+  }
+
+  @Test
+  public void plansAsUsualWhenNothingMatchesTheBrokenRule() {
+    AtomicInteger failures = new AtomicInteger();
+    CboOptimizer optimizer = set(new CboOptimizer(rulesWithABrokenOne(failures)));
+    // The plan has no aggregate for the broken rule to match. No run mode is set, so a call of the
+    // rule would not be covered up by the service's fallback.
+    assertFilteredValues(optimizer.optimize((config, cluster) -> rowWithXOfOne(cluster)));
+    assertEquals(0, failures.get());
+  }
 }
